The classroom and lesson actions in CrmLogUserAction (EnterLiveClassroom, EXIT_LIVE_CLASSROOM, BeginLiveLesson and BeginDalvaLor) define a result code and a message template for each failure, but code that holds one of these entries cannot read them. A caller logging a socket or HTTP failure would have to repeat the code and text by hand, and the copies could drift apart. Entries of these four enums should give access to their code, message, level, extra and reported values, just as Login entries do. Existing values, defaults and entry names must not change, and the comment on Login must stay accurate.

The four classroom and lesson enums take code, message, level, extra and reported as plain constructor parameters. In Kotlin a constructor parameter without val exists only while the constructor runs, and nothing in these enums copies it anywhere. HTTP_ERROR(1, "%s，%s") therefore hands its code and template to the constructor, and both are then lost. Login declares the same five parameters with val, so its entries keep theirs, and the comment above Login states this difference openly.

This matters most for the failure entries. Someone who holds EnterLiveClassroom.HTTP_ERROR and wants to write a log line can get only what every enum offers, namely name and ordinal. Neither is a safe substitute for the code. In BeginLiveLesson, HTTP_ERROR is the first entry, so its ordinal is 0 while its code is 1, and SOCKET_ERROR has ordinal 1 while its code is 2. In EnterLiveClassroom the ordinal of HTTP_ERROR happens to equal its code, because NORMAL comes first. A shortcut based on ordinal would look correct there and record the wrong code for a lesson start.

I will declare the five parameters with val in EnterLiveClassroom, EXIT_LIVE_CLASSROOM, BeginLiveLesson and BeginDalvaLor. That is the form Login already uses, so all five enums read the same way at the call site. I want all five values and not just code and message, because level and reported also describe how an entry is to be logged. EnterLiveClassroom defaults reported to true while the other three default it to false, and a caller can only respect that difference if it can read the flag.

An interface with these five properties, implemented by each enum, is the main alternative. It would let one function accept any action, but it would also need override on every property and a change to Login, and no consumer of that shape is known to me. The program has saveLoginLog, which takes a CrmLogUserAction.Login, so a method per action type seems to be the present habit. Plain properties support that habit, and an interface can still be introduced later without renaming anything. A when expression in the logging code that maps entries to codes would only create the second copy I want to avoid.

Under the present lines, reading EXIT_LIVE_CLASSROOM.SOCKET_ERROR.code does not compile. Under the new lines it gives 2, message gives "%s", level gives 4 and reported gives false. For EnterLiveClassroom.HTTP_ERROR, message gives "%s，%s", and formatting it with "500" and "timeout" gives "500，timeout". Its code is 1, its level is 3 and its reported flag is true.

The message property returns the raw template and not a finished sentence, so the caller still has to supply the right number of values. SHENG_TONG_ERROR in BeginDalvaLor has five placeholders, and on the JVM formatting it with fewer than five arguments throws an exception. I leave formatting to the caller, because that is how Login's property works too: it returns the text exactly as declared. The new property names do not collide with name or ordinal, and parameter order, types and defaults stay as they are, so the existing entry declarations compile unchanged.

The comment on Login has to change as well, since it says that only this enum exposes these properties. I will name the enums that now do so and keep the statement that the remaining ones do not store their arguments. Those remaining enums stay outside this change, which is limited to the classroom and lesson actions. Login itself is untouched, so saveLoginLog keeps compiling and receives the same type.

A test should read the properties of at least one failure entry in each of the four enums and compare them with literal values. BeginLiveLesson.SOCKET_ERROR is a good choice, because its code 2 differs from its ordinal 1. The test should also pin the level defaults 3, 4, 5 and 6, and check that reported is true for EnterLiveClassroom entries and false for entries of the other three.

@@ -21,9 +21,10 @@
     )
 
     /**
-     * Only this enum declares its parameters with val, so only its entries expose code, message,
-     * level, extra and reported as properties. In the other enums the arguments reach the
-     * constructor but are not stored.
+     * This enum, EnterLiveClassroom, EXIT_LIVE_CLASSROOM, BeginLiveLesson and BeginDalvaLor declare
+     * their parameters with val, so their entries expose code, message, level, extra and reported
+     * as properties. The message is the raw template, which the caller has to format. In the other
+     * enums the arguments reach the constructor but are not stored.
      */
     enum class Login(
         val code: Int,
@@ -47,11 +48,11 @@
     }
 
     enum class EnterLiveClassroom(
-        code: Int,
-        message: String,
-        level: Int = 3,
-        extra: String = "",
-        reported: Boolean = true
+        val code: Int,
+        val message: String,
+        val level: Int = 3,
+        val extra: String = "",
+        val reported: Boolean = true
     ) {
         NORMAL(0, "正常进入直播教室"),
         HTTP_ERROR(1, "%s，%s"),
@@ -71,11 +72,11 @@
     }
 
     enum class EXIT_LIVE_CLASSROOM(
-        code: Int,
-        message: String,
-        level: Int = 4,
-        extra: String = "",
-        reported: Boolean = false
+        val code: Int,
+        val message: String,
+        val level: Int = 4,
+        val extra: String = "",
+        val reported: Boolean = false
     ) {
         NORMAL(0, "正常退出直播教室"),
         SOCKET_ERROR(2, "%s"),
@@ -83,11 +84,11 @@
     }
 
     enum class BeginLiveLesson(
-        code: Int,
-        message: String,
-        level: Int = 5,
-        extra: String = "",
-        reported: Boolean = false
+        val code: Int,
+        val message: String,
+        val level: Int = 5,
+        val extra: String = "",
+        val reported: Boolean = false
     ) {
         HTTP_ERROR(1, "%s，%s"),
         SOCKET_ERROR(2, "%s，%s"),
@@ -99,11 +100,11 @@
     }
 
     enum class BeginDalvaLor(
-        code: Int,
-        message: String,
-        level: Int = 6,
-        extra: String = "",
-        reported: Boolean = false
+        val code: Int,
+        val message: String,
+        val level: Int = 6,
+        val extra: String = "",
+        val reported: Boolean = false
     ) {
         HTTP_ERROR(1, "%s，%s"),
         SHENG_TONG_ERROR(5, "%s-%s-%s-%s-%s"),
